The rectangle overlap test only pins the touch-counts rule on the right edge and the bottom-right corner. A slip on the left or bottom side of the comparison would go unnoticed. The test should check the touching and one-pixel-apart cases on those sides too.

The rectangle test builds a box at (10,10) with width and height 20. Its comment says this covers x and y from 10 to 30. It then checks four cases: the top edge helper intersects, the above-edge helper does not, a 5x5 rect at (30,30) touching the corner intersects, and one at x 31 does not. So on the right side the boundary is pinned from both directions. On the left side nothing is checked. On the bottom side only the shared corner is checked, and a corner case does not catch a bottom comparison that also accepts a rect one pixel past that side.

Overlap checks are easy to get subtly wrong on one side only. A typical slip is a strict less-than on the left while the right uses less-or-equal, or comparing against y + height with the wrong operator. The existing cases would not catch the first one. I want each side tested with a pair: one rect that just touches and one that is a single pixel away.

The same 5x5 size keeps the arithmetic readable. Under the rule the comment states, a rect at (5,10) covers x from 5 to 10, so its right side lands on the box's left edge at 10 and it must intersect. Moved to x 4, it covers 4 to 9, one pixel short, and must not. For the bottom, a rect at (10,30) starts on the box's bottom edge at y 30 and must intersect. One at (10,31) starts one pixel past it and must not. Both bottom rects sit at x 10, inside the box's horizontal range, so only the vertical comparison decides them.

The top side is already covered by the topEdge and aboveEdge helpers, so I leave it alone. No other test or production code changes. The comment above the box gets one sentence saying the same rule holds on the left and bottom sides, so the new asserts are explained where they sit.

@@ -69,11 +69,17 @@
 	{
 		// This box covers x and y from 10 to 30, so the 5x5 rect at (30,30) only touches its
 		// corner and still counts. The rect at x 31 is one pixel past the right edge and does not.
+		// The same rule holds on the left and bottom sides: a rect ending at x 10 or starting at
+		// y 30 touches, while one ending at x 9 or starting at y 31 does not.
 		Rect box = new Rect( 10, 10, 20, 20 );
 		assertTrue( box.intersects( box.topEdge() ) );
 		assertFalse( box.intersects( box.aboveEdge() ) );
 		assertTrue( box.intersects( new Rect( 30, 30, 5, 5 ) ) );
 		assertFalse( box.intersects( new Rect( 31, 10, 5, 5 ) ) );
+		assertTrue( box.intersects( new Rect( 5, 10, 5, 5 ) ) );
+		assertFalse( box.intersects( new Rect( 4, 10, 5, 5 ) ) );
+		assertTrue( box.intersects( new Rect( 10, 30, 5, 5 ) ) );
+		assertFalse( box.intersects( new Rect( 10, 31, 5, 5 ) ) );
 	}
 
 	@Test
